The effects screen tests check playback and saving only for one row at a time. Nobody checks that starting a second effect stops the first and moves the pause icon. Nobody checks that two saves give two separate dated copies and rows. The saved copy is compared by length, not by content. The conversion test does not check three things: that every output is a real WAV, that every effect has its own file, and that every effect has its own id, which the pause icon depends on. These are the paths users hit most, so the suite should cover them.

The suite drives ActivityEffects through three jobs: converting the recording into effects, playing one, and saving one. Converting has one happy-path test and two error paths, while playing and saving have one test each. Every one of those tests exercises a single row, so the behaviour that only appears with two rows is never checked.

Playback is the clearest case. `aRowPlaysItsEffectAndShowsPauseUntilItEnds` establishes the contract for one row. Pressing play releases whatever player sat in `Utils.mMediaPlayer`, so that player reaches `ShadowMediaPlayer.State.END`. It stores the row's effect id in `Utils.soundId` and shows the pause drawable. When playback completes, `soundId` goes back to -1 and a redrawn row shows play. What users actually do is press a second row while the first is still playing. The test never does that. A regression could leave two players running, or leave pause on the first row when it is redrawn, and nothing would fail.

I want a test that plays item 2, the cave effect, and then plays item 8, the Echo effect, before the first has finished. With both files registered at 500 ms, the expected sequence follows from the existing contract. After the first click, `soundId` holds cave's id and the shared player is playing. After the second click, the cave player must be in END, and `Utils.mMediaPlayer` must be a different object from it. `soundId` must hold Echo's id, the Echo row must show pause, and redrawing row 2 with its old view must show play. Then idling the main looper for 600 ms passes Echo's 500 ms length. That brings `soundId` to -1 and the redrawn Echo row shows play. The released cave player cannot fire its own completion afterwards, so the final -1 comes from Echo's completion alone.

Registering media info and clicking play is the same four-step setup every time. It takes the `Effect` from `arrAdp`, calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource` of its path, inflates the row with `getView`, and clicks `btnPlay`. I put this setup into a small static helper next to `drawable`, which returns the row so its icon can be read. I leave the existing single-row test as it is. It asserts the cave background on the row before the click, and running it through the helper would move that check after playback starts. I would rather not change what an existing test pins down.

The pause icon can only land on one row if every row has a distinct id. The conversion test proves that the twenty WAV bodies differ, but it never looks at ids or paths. Two effects with the same `getId()` would make two rows show pause at once. Two effects with the same path would each read the other's file. So while the loop already walks all twenty items, it also collects each path into a set of strings and each id into a set of longs, and then asserts that both sets hold twenty entries. I cast the id with `(long)` because the existing assertions compare `getId()` with `soundId` directly. The cast accepts a primitive int, a long or an Integer, so the set needs no assumption about the exact type.

The same loop checks only the four-byte "RIFF" tag, but a RIFF container is not necessarily a WAV. The canonical header carries "WAVE" at offset 8, so I assert that too. I also assert that each file is longer than the 44-byte header the loop already skips. Take a hypothetical 44-byte file. Today it gives an empty string to the contents set, and only the distinct-count check would eventually notice. The new check names the failure directly. None of this loosens anything: the RIFF check, the twenty-item count and the twenty distinct bodies all stay.

Saving has a similar gap. `saveKeepsADatedCopyAndItsRowOnlyWhenTheCopyWorks` writes the bytes 1, 2, 3 to item 8's path, saves, and then checks the copy's folder, its name pattern and `copy.length()` of 3. A copy that wrote three zero bytes would pass. I keep the length assertion and add `assertArrayEquals` against `new byte[]{1, 2, 3}` read back with `Files.readAllBytes`.

Saving twice is not covered at all. The name format, date, time and effect name joined by underscores, exists so that saves do not overwrite one another. That matters most when two effects are saved in the same second. Two different effects must still give two files because the effect name differs. A new test writes {1, 2, 3} at item 8's path and {4, 5} at item 2's path, saves both, and expects "Saved !" each time. It then expects `getSavedAudio()` to hold two entries. For each entry it checks the parent directory `VoiceChanger` under external storage, checks that the stored name equals the file name, and matches the name against the same dated pattern with any effect name before `.wav`. The two URIs must differ.

For content, the copy whose name ends in `_Echo.wav` must hold 1, 2, 3, and the other must hold 4, 5. Because the sizes differ, a mix-up where the second save copies the first file is caught by content as well as by length.

The test then presses save on item 1, whose file was never written in the `open(false, false)` setup. It expects the "Error !" toast and a list that still has two entries. The existing test checks the failure only against an empty database. This case shows that a failed copy does not add a row next to good ones, and that it does not disturb them either.

There is an alternative I considered. Pressing play on the row that is already playing, and asserting a pause or stop, would also be a natural multi-click case. But nothing in these tests establishes what that toggle should do, and the play test's comments describe only what play does. Pinning an unspecified behaviour would be guesswork, so I stay with outcomes the present assertions already imply for one row.

I also considered folding the two-save scenario into the existing save test. That would make one test carry the dated-name contract, the failure path and the multi-save path. Keeping them separate means a failure names the broken behaviour.

Several edge cases depend on how the environment behaves. Robolectric gives each test a fresh application, so the database starts empty in the new save test, just as the existing one assumes. Neither new test writes a recording or grants storage; both use `open(false, false)` as the existing play and save tests do. So the shadow media player sees only the files it was told about, and the saves read only the bytes each test wrote. The helper calls `addMediaInfo` before the click, as the existing test does. Without that registration the shadow player would reject the data source.

Only test code changes. I need two static imports: `assertArrayEquals` for the byte comparisons and `assertNotSame` for the player swap. The header comment still describes what the tests check, because the new cases read the same `Utils` statics and the same Database, so it needs no change.

@@ -8,8 +8,10 @@
  */
 package com.valvolia.voice.changer.supersuper.funny.voice.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Tells the shadow player that the row's file lasts the given time, then presses its play button. */
+    private static View play(ActivityEffects activity, int position, int millis) {
+        Effect effect = (Effect) activity.arrAdp.getItem(position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(effect.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        View row = activity.arrAdp.getView(position, null, activity.listView);
+        row.findViewById(R.id.btnPlay).performClick();
+        return row;
+    }
+
     @Test
     public void everyEffectIsWrittenAsItsOwnWavFile() throws Exception {
         ActivityEffects activity = open(true, true);
@@ -94,15 +105,28 @@
         assertFalse(activity.pDialog.isShowing());
         assertEquals(20, activity.arrAdp.getCount());
         Set<String> contents = new HashSet<>();
+        // Each effect needs its own file and its own id: the pause icon follows soundId, so a
+        // shared id would show pause on two rows at once.
+        Set<String> paths = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            byte[] wav = Files.readAllBytes(new File(((Effect) activity.arrAdp.getItem(i)).getPath()).toPath());
+            Effect effect = (Effect) activity.arrAdp.getItem(i);
+            paths.add(effect.getPath());
+            ids.add((long) effect.getId());
+            byte[] wav = Files.readAllBytes(new File(effect.getPath()).toPath());
             assertEquals("RIFF", new String(wav, 0, 4));
+            // A RIFF file is a WAV only if "WAVE" follows the size field, and it must hold some
+            // audio after the header.
+            assertEquals("WAVE", new String(wav, 8, 4));
+            assertTrue(wav.length > 44);
             // Skips the 44-byte WAV header and keeps the rest as text; ISO-8859-1 maps each byte
             // to one char, so 20 distinct strings prove that no two effects produced the same
             // audio.
             contents.add(new String(wav, 44, wav.length - 44, "ISO-8859-1"));
         }
         assertEquals(20, contents.size());
+        assertEquals(20, paths.size());
+        assertEquals(20, ids.size());
     }
 
     @Test
@@ -161,6 +185,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(-1, Utils.soundId);
         assertEquals(R.drawable.play, drawable(activity.arrAdp.getView(2, row, activity.listView), R.id.btnPlay));
+    }
+
+    @Test
+    public void startingAnotherRowStopsTheFirstAndMovesThePauseIcon() throws Exception {
+        ActivityEffects activity = open(false, false);
+        View cave = play(activity, 2, 500);
+        MediaPlayer first = Utils.mMediaPlayer;
+        assertTrue(first.isPlaying());
+
+        // Item 8 is pressed while item 2 still plays: item 2's player is released and soundId
+        // moves to item 8.
+        View echo = play(activity, 8, 500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, Utils.mMediaPlayer);
+        assertTrue(Utils.mMediaPlayer.isPlaying());
+        assertEquals(((Effect) activity.arrAdp.getItem(8)).getId(), Utils.soundId);
+        assertEquals(R.drawable.pause, drawable(echo, R.id.btnPlay));
+        // Only one row may show pause, so the redrawn cave row is back to play.
+        assertEquals(R.drawable.play, drawable(activity.arrAdp.getView(2, cave, activity.listView), R.id.btnPlay));
+
+        // The released cave player never completes; item 8's completion alone resets soundId.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(-1, Utils.soundId);
+        assertEquals(R.drawable.play, drawable(activity.arrAdp.getView(8, echo, activity.listView), R.id.btnPlay));
     }
 
     @Test
@@ -185,5 +233,38 @@
         assertTrue(copy.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}_Echo\\.wav"));
         assertEquals(copy.getName(), saved.get(0).getName());
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRowAndCopy() throws Exception {
+        ActivityEffects activity = open(false, false);
+        Database database = new Database(activity);
+        // Items 8 (Echo) and 2 get different bytes, so each copy can be traced to its effect.
+        Files.write(new File(((Effect) activity.arrAdp.getItem(8)).getPath()).toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(((Effect) activity.arrAdp.getItem(2)).getPath()).toPath(), new byte[]{4, 5});
+        activity.arrAdp.getView(8, null, activity.listView).findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved !", ShadowToast.getTextOfLatestToast());
+        activity.arrAdp.getView(2, null, activity.listView).findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved !", ShadowToast.getTextOfLatestToast());
+
+        List<Saved> saved = database.getSavedAudio();
+        assertEquals(2, saved.size());
+        Set<String> uris = new HashSet<>();
+        for (Saved row : saved) {
+            File copy = new File(row.getUri());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "VoiceChanger"), copy.getParentFile());
+            assertTrue(copy.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}_.+\\.wav"));
+            assertEquals(copy.getName(), row.getName());
+            byte[] expected = copy.getName().endsWith("_Echo.wav") ? new byte[]{1, 2, 3} : new byte[]{4, 5};
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+            uris.add(copy.getPath());
+        }
+        assertEquals(2, uris.size());
+
+        // A failed save after good ones shows the error and leaves both rows in place.
+        activity.arrAdp.getView(1, null, activity.listView).findViewById(R.id.btnSave).performClick();
+        assertEquals("Error !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database.getSavedAudio().size());
     }
 }
